genOaAuditStatus and genAuditStatus are the only table builders that hand every caller the same map instance. That map is mutable and built lazily without any locking. If one screen adds, removes or relabels an entry, every later picker and label lookup silently changes. A second thread can also receive the map while it is still empty or half filled. Both audit tables should behave like every other table here: each caller gets its own complete table, with the same entries in the same order as today. The comments that describe the shared behaviour must be corrected too.

All the status tables in this helper except two are plain builders. Each call creates a new LinkedHashMap, fills it and returns it. genOaAuditStatus and genAuditStatus work differently. Each keeps a private static field, oaStatusMap or auditStatusMap. On the first call it checks that the field is null, assigns a new LinkedHashMap to it, fills it with put calls and returns it. Every later call returns the same instance. The javadoc on genOaAuditStatus says this openly: any change a caller makes is seen by every later caller. The comment at the top of the file says the same about both audit tables.

The first problem is the shared mutation. The return type is a mutable LinkedHashMap, and the other builders' documentation tells callers they may add or remove entries freely. So a caller has no reason to treat these two results differently. Suppose a picker helper drops an entry it does not want to offer, or prepends an "all" choice. After that, the audit table for the whole process is changed. Take a caller that removes "0" from what genAuditStatus returns. Today the next call returns ten entries starting at "1", and findValueByKey("0", genAuditStatus()) returns the empty string instead of 暂存. A document in draft state then shows a blank status everywhere, even on screens that never touched the map.

The second problem is the lazy initialisation, and it is worse than a simple double build. The field is assigned before any put runs. A second thread that reads the field after the assignment sees it is non-null and returns the map at once. At that moment the map may hold no entries yet, or only some of them. There is no locking and no volatile field, so even after the first thread has finished, another thread has no guarantee of seeing the map fully filled. Two threads can also both see null and both build a map. One of those maps is then dropped, and a caller may keep a reference to it. UI code mostly runs on one thread, but these are plain static helpers and nothing prevents a background worker from calling them. If one thread iterates the shared map while another mutates it, the iterator can throw ConcurrentModificationException far from the real cause.

Both problems come from the same place: one mutable instance built lazily and handed out. The fix that fits the rest of the file is for these two methods to do what every other builder already does. Each one builds a local LinkedHashMap, fills it with the same puts in the same order, and returns it. With no static field left, there is nothing to race on and nothing for one caller to change under another. The cost is a handful of string puts per call. The other builders already pay this on every call, and many of them are larger than the OA table.

I considered keeping the cache and making it safe instead. One option is a synchronized method that wraps the map with Collections.unmodifiableMap. That wrapper returns a Map, not a LinkedHashMap, so the public return type would have to change. A caller that passes the result to a method expecting LinkedHashMap, as the common selector control does with showCommPickerView, would then stop compiling. Keeping the type but wrapping differently would make any caller that mutates the result fail at run time with UnsupportedOperationException. That is a new exception that callers do not get today.

Another option is a private master table built in a static initializer, with each call returning a new LinkedHashMap copied from it. That is correct, and the static initializer gives safe publication. But it keeps two objects per table where one suffices, and for a table of four or eleven entries it saves nothing over building directly. Building directly also keeps each audit method readable in the same shape as its neighbours. A maintainer adding a code then edits one list of puts, not a master plus a copy.

Removing the fields is safe for the rest of the program. Both fields are private, so no other class can reach them. Inside the class, only the two methods read or write them, because they exist only to back those methods. The method names, parameters and return types stay exactly as they are. So every existing call still compiles.

The iteration order callers see does not change. For the OA table the puts stay 0, 5, 2, 11, and the javadoc's point that this is also the display order still holds. For the general audit table the puts stay 0 through 10 in ascending order, with the same labels. So the selector that passes genAuditStatus() to showCommPickerView offers the same eleven options in the same order as today. Lookups through findValueByKey return the same labels for every code. The only difference a caller can notice is identity: two calls no longer return the same object, and a change made through one result no longer shows up in the other. Any code that relied on that sharing was depending on exactly the behaviour this change is meant to remove.

Some comments become false and need correcting. The file header says the two audit tables are built lazily into static fields and shared, while every other table is new on each call. It should now say that every table, the audit tables included, is new on each call. The genOaAuditStatus javadoc describes the cache and the cross-caller visibility. It should instead say that each call builds a new table, keep the note about the 0, 5, 2, 11 order, and drop the mention of oaStatusMap. The javadoc on the auditStatusMap field goes away with the field. The genAuditStatus javadoc says it follows the same lazy, shared pattern as genOaAuditStatus. That no longer holds, but the rest of that comment is still worth keeping: codes 0 and 5 match between the tables, code 2 differs (已通过 against 已审核), and 11 exists only in the OA table. That warning against using one table for the other's field is just as true after the change.

One edge case is worth checking by hand. A caller that deliberately added an entry to the shared table at startup, expecting it to appear everywhere, would lose that entry after this change. Nothing in the class does this. From the way callers are written, they fetch a table and pass it straight to a picker or a lookup, so such a caller probably does not exist. That should still be checked in the selector and audit screens before merging.

Tests should pin down both halves of the contract. Two calls to genOaAuditStatus must return different instances. Removing "0" from the first must leave the second with all four entries, keys in the order 0, 5, 2, 11. The same holds for genAuditStatus with keys 0 through 10. Label lookups should stay as they are: findValueByKey(2, genOaAuditStatus()) gives 已通过, findValueByKey(2, genAuditStatus()) gives 已审核, and findValueByKey(11, genAuditStatus()) gives the empty string. A test that clears the result of one call and then checks that findValueByKey(0, genAuditStatus()) still gives 暂存 captures exactly the failure the present code allows.

@@ -4,8 +4,8 @@
  * so iteration follows the order of the put calls. Several int-to-label switch methods serve
  * direct display and also feed table builders that loop over their code range, which ties each
  * loop bound to its switch cases. findValueByKey turns a stored code back into its label and gives
- * the empty string when nothing matches. The two audit tables are built lazily into static fields
- * and shared, while every other table is new on each call.
+ * the empty string when nothing matches. Every table, the two audit tables included, is new on
+ * each call, so no caller can change what another caller sees.
  */
 package com.crm.sankegsp.ui.selector;
 
@@ -701,22 +701,18 @@
     }
     // ------- oa ---------
 
-    private static LinkedHashMap<String, String> oaStatusMap;
-
-    /**
-     * Builds the table on the first call and keeps it in oaStatusMap; later calls return that same
-     * instance, so any change a caller makes to it is seen by every later caller. Keys are put as
-     * 0, 5, 2, 11, and that is also the display order.
+    /**
+     * Builds a new table on each call, like the other builders, so a caller may add or remove
+     * entries without affecting other callers. Keys are put as 0, 5, 2, 11, and that is also the
+     * display order.
      */
     public static LinkedHashMap<String, String> genOaAuditStatus() {
-        if (oaStatusMap == null) {
-            oaStatusMap = new LinkedHashMap<>();
-            oaStatusMap.put("0", "暂存");
-            oaStatusMap.put("5", "审核中");
-            oaStatusMap.put("2", "已通过");
-            oaStatusMap.put("11", "已拒绝");
-        }
-        return oaStatusMap;
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("0", "暂存");
+        data.put("5", "审核中");
+        data.put("2", "已通过");
+        data.put("11", "已拒绝");
+        return data;
     }
 
     // ------- acc ---------
@@ -771,31 +767,24 @@
     }
 
     /**
-     * Cache for genAuditStatus; it stays null until the first call fills it.
-     */
-    private static LinkedHashMap<String, String> auditStatusMap;
-
-    /**
-     * Follows the same lazy, shared pattern as genOaAuditStatus, but with its own codes 0 to 10.
+     * Builds a new table on each call, like genOaAuditStatus, but with its own codes 0 to 10.
      * Codes 0 and 5 carry the same labels in both tables, code 2 differs, and 11 exists only in
      * the OA table, so the two tables are not interchangeable.
      */
     public static LinkedHashMap<String, String> genAuditStatus() {
-        if (auditStatusMap == null) {
-            auditStatusMap = new LinkedHashMap<>();
-            auditStatusMap.put("0", "暂存");
-            auditStatusMap.put("1", "提交");
-            auditStatusMap.put("2", "已审核");
-            auditStatusMap.put("3", "已关闭");
-            auditStatusMap.put("4", "已作废");
-            auditStatusMap.put("5", "审核中");
-            auditStatusMap.put("6", "已申请");
-            auditStatusMap.put("7", "已到业务审核");
-            auditStatusMap.put("8", "已到质管审核");
-            auditStatusMap.put("9", "已到质管负责审核");
-            auditStatusMap.put("10", "无需审批");
-        }
-        return auditStatusMap;
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("0", "暂存");
+        data.put("1", "提交");
+        data.put("2", "已审核");
+        data.put("3", "已关闭");
+        data.put("4", "已作废");
+        data.put("5", "审核中");
+        data.put("6", "已申请");
+        data.put("7", "已到业务审核");
+        data.put("8", "已到质管审核");
+        data.put("9", "已到质管负责审核");
+        data.put("10", "无需审批");
+        return data;
     }
 
     // ------ fi 固定资产 ---------
